When a fourth skill is tapped in multi-select mode, the three-skill cap trims the selection by splitting the joined id and label strings on commas and dropping every entry whose id equals the tapped one. A label that itself contains a comma pairs the wrong labels with the ids and can lose a label. A skill id that occurs in more than one group drops the other selection as well, while that child stays checked. After the cap is applied, the returned ids and labels should always be the three earlier selections in list order, correctly paired.

Each tap in the picker rebuilds `skillids` and `skillLabels` from scratch. The handler walks every group in `mList`, then every child in its `getUserTwoSkillList()`, and appends the id and label of each checked child. The first one gets no leading comma. So far that is sound, because the two strings come from the same children in the same order.

The trouble begins after that loop. Right away the handler splits both strings on commas, `split` from the ids and `split1` from the labels, and the multi-select cap works on those arrays. When `split.length > 3` it clears both strings, reads the tapped child's id, and walks `split`. It skips any element equal to that id, and for the rest it appends `split[i]` and `split1[i]`. This only works if index i of the id split and index i of the label split describe the same child. The field comment on `skillLabels` claims exactly that. Nothing makes it true, though. Labels come from the server and are free text, so a label containing a comma makes `split1` longer than `split`, and every later index is shifted.

Here is a concrete case. Say three children are checked with ids 3, 7 and 8 and labels "Plumbing", "Paint, walls" and "Wiring", and the user taps a fourth child, id 9, labelled "Roofing". The rebuild gives `skillids` "3,7,8,9" and `skillLabels` "Plumbing,Paint, walls,Wiring,Roofing". `split` has four elements, so the cap fires. `split1` has five: "Plumbing", "Paint", " walls", "Wiring", "Roofing". The trim loop runs over i from 0 to 3 and skips i = 3. The result is ids "3,7,8" with labels "Plumbing,Paint, walls". "Wiring" is gone, and the label string no longer describes the three selections that stay checked on screen. Whatever the caller shows or sends from `skillLabels` is then wrong.

The second flaw is the skip test, which compares by id rather than by position. If the same skill id occurs under two groups, a tap on one of them removes both from the strings. Take checked children with ids 5 in the first group and 6 and 7 in the second, plus a tap on a child with id 5 in a third group. The rebuild gives "5,6,7,5", and the length of 4 triggers the cap. The loop drops both 5s and leaves "6,7". Then only the tapped child is unchecked, so the first group's child 5 still shows as checked but is missing from `skillids`. The list and the strings no longer agree, and the user sees three checks but commits two.

Both problems share one cause: the cap rebuilds from joined strings when it should rebuild from the children. My plan is to collect the ids and labels of checked children into two parallel `List<String>`s during the existing walk. I also record where in those lists the tapped child lands, as the index at the moment I add the entry where `i == Lposition` and `j == Tposition`. That index stays -1 if the tapped child is not checked. `skillids` and `skillLabels` are then joined from the lists. The cap checks `checkedIds.size() > 3`, removes the single entry at the tapped index from both lists, and joins again. The pairing then holds whatever the labels contain. Removal is by position, so a duplicate id elsewhere is left alone. That matches the one child the handler then unchecks with `setCheck(false)`.

I considered escaping commas, or picking a different separator inside the handler. Either would still leave the strings as the source of truth, which they do not need to be, and the string format is what the calling screens read back through the "skillids" and "skillLabels" extras, so it must stay comma-joined. Another option is to compute the trimmed strings with a second walk over `mList` after unchecking the tapped child. That would work, but it means a fourth nested loop in a handler that already has three and needs the rebuild logic twice. Collecting once and removing one index is smaller and puts the pairing in one place.

For the joining I add a small private helper that concatenates a list of strings with commas and no leading comma, and gives "" for an empty list. `String.join` would be neater, but it needs a newer Android API level than this support-library code probably targets, so a plain `StringBuilder` loop is the safe choice. The helper appends values directly. A null id or label therefore still shows up as "null", the same as the old `+=` concatenation produced, so nothing changes for data the server already sends.

The empty case also gets simpler. Before, an empty `skillids` split into one empty element, and a comment explained why that length of 1 never tripped the cap. With lists the count is simply 0 when nothing is checked. The joined strings are "", so the commit button's `CommonUtil.isEmpty(skillids)` check behaves as before. That comment goes away along with `split` and `split1`.

The single-select branch is unchanged. It overwrites `skillids` and `skillLabels` with the tapped child's id and label, clears every check, and re-checks the tapped child, so it never needed the split arrays. The `isrider` recomputation that follows also reads only the children's flags, not the strings, and keeps its early return.

Removing by index from a `List<String>` needs care. `tappedIndex` is an `int`, so `remove(tappedIndex)` resolves to the index overload and not `remove(Object)`. If the cap fires while `tappedIndex` is -1, which would mean the tapped child was not among the checked ones, nothing is removed and the strings are just the current selection. That is the same outcome the old id-based skip gave when the tapped id matched nothing. The `setCheck(false)` that follows is then harmless.

Some comments become false and need fixing. The `skillLabels` field doc says index i of each split matches, and that no longer describes how the pairing is kept. The comment above the cap says the tapped child's "id is dropped", which is now a positional drop. The worked example with 3, 7 and 8 plus 9 still holds and stays.

A test should pin down three things. First, with three checked children where one label contains a comma, tapping a fourth should return the three original ids with their three original labels intact. Second, with a duplicate id in another group, tapping the fourth should keep the other group's child both checked and in `skillids`. Third, an ordinary selection of one to three children with plain labels should give exactly the same strings as today, for example "5,9" for children 5 and 9 in list order.

What a caller notices is only in these over-cap cases. `skillLabels` now keeps the labels of the three remaining selections correctly paired with `skillids`, and `skillids` no longer loses a selection that shares the tapped child's id. Every other result, toast and extra key stays as it is.

@@ -62,8 +62,9 @@
      */
     private String skillids = "";
     /**
-     * Labels kept parallel to skillids, with the same order and separators, so index i of each
-     * split matches.
+     * Labels of the checked children, comma-joined in the same order as skillids. A label may
+     * itself contain a comma, so the pairing is kept by building both strings from the checked
+     * children together, never by splitting this string.
      */
     private String skillLabels = "";
     /**
@@ -111,29 +112,27 @@
             public void onItemClick(final List<UserSkillM.ResultObjBean.UserskillListBean> mList, int Lposition, int Tposition) {
                 // Both strings are rebuilt from the check flags of every child, so they follow
                 // list order, not tap order; e.g. checked children with ids 5 then 9 give "5,9".
-                skillids = "";
-                skillLabels = "";
+                // Ids and labels are collected side by side, so a label holding a comma cannot
+                // shift the pairing.
+                List<String> checkedIds = new ArrayList<>();
+                List<String> checkedLabels = new ArrayList<>();
+                // Position of the tapped child among the checked ones, or -1 if it is not checked.
+                int tappedIndex = -1;
                 for (int i = 0; i < mList.size(); i++) {
                     List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> userTwoSkillList =
                             mList.get(i).getUserTwoSkillList();
                     for (int j = 0; j < userTwoSkillList.size(); j++) {
                         if (userTwoSkillList.get(j).isCheck()) {
-                            // The first match gets no leading comma.
-                            if (skillids.equals("")) {
-                                skillids += userTwoSkillList.get(j).getId();
-                                skillLabels += userTwoSkillList.get(j).getLabel();
-                            } else {
-                                skillids += "," + userTwoSkillList.get(j).getId();
-                                skillLabels += "," + userTwoSkillList.get(j).getLabel();
+                            if (i == Lposition && j == Tposition) {
+                                tappedIndex = checkedIds.size();
                             }
-                        }
-                    }
-                }
-
-                // An empty skillids still splits into one empty element, so length is 1 and the
-                // cap check below does not fire.
-                String[] split = skillids.split(",");
-                String[] split1 = skillLabels.split(",");
+                            checkedIds.add(userTwoSkillList.get(j).getId());
+                            checkedLabels.add(userTwoSkillList.get(j).getLabel());
+                        }
+                    }
+                }
+                skillids = joinWithComma(checkedIds);
+                skillLabels = joinWithComma(checkedLabels);
 
 
                 // The tapped child becomes the only selection: every child is cleared, then only
@@ -153,27 +152,19 @@
                     mList.get(Lposition).getUserTwoSkillList().get(Tposition).setCheck(true);
                     adapter.updateData(mList);
                 } else {
-                    // The multi-select cap is three. The tapped child is unchecked and its id is
-                    // dropped, so the three earlier selections are kept in list order.
-                    if (split.length > 3) {
+                    // The multi-select cap is three. The tapped child is unchecked and its own
+                    // entry is dropped by position, so the three earlier selections are kept in
+                    // list order even when another group holds a child with the same id.
+                    if (checkedIds.size() > 3) {
                         showToast("最多选择三个技能");
-                        skillids = "";
-                        skillLabels = "";
                         // Example: with 3, 7 and 8 checked, tapping 9 gives four ids; 9 is skipped
                         // and skillids returns to "3,7,8".
-                        String tappedId = mList.get(Lposition).getUserTwoSkillList().get(Tposition).getId();
-                        for (int i = 0; i < split.length; i++) {
-                            if (split[i].equals(tappedId)) {
-                                continue;
-                            }
-                            if (skillids.equals("")) {
-                                skillids += split[i];
-                                skillLabels += split1[i];
-                            } else {
-                                skillids += "," + split[i];
-                                skillLabels += "," + split1[i];
-                            }
-                        }
+                        if (tappedIndex >= 0) {
+                            checkedIds.remove(tappedIndex);
+                            checkedLabels.remove(tappedIndex);
+                        }
+                        skillids = joinWithComma(checkedIds);
+                        skillLabels = joinWithComma(checkedLabels);
                         // Unchecking the tapped child keeps the list state in step with the
                         // trimmed strings.
                         mList.get(Lposition).getUserTwoSkillList().get(Tposition).setCheck(false);
@@ -243,4 +234,19 @@
             }
         }, false);
     }
+
+    /**
+     * Joins values with commas and no leading comma, the shape the caller reads from skillids and
+     * skillLabels; an empty list gives "".
+     */
+    private String joinWithComma(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
